The list can be filtered by coal type, price range and trade address, and a status parameter is sent with every request. Yet nothing ever sets it, so the status filter is always empty. Hosting screens should be able to filter by status too.

Today `status` starts as an empty string and is sent as the status parameter in both the signed map and the request params. `setDate` fills `tradeAddress`, `coalType`, `minPrice` and `maxPrice` from the bundle and then reloads page 1. Its own comment says status is not read from the bundle. No other code path in the class assigns `status`, so the server always receives an empty status. The parameter exists on the wire but is unreachable from the outside.

I want two entry points. `setDate` is already how the hosting activities push the full set of filters, so it should read a "status" key the same way it reads the others, turning a missing key into an empty string. A screen that only toggles status, such as a tab or a switch, should not have to rebuild a bundle carrying every other filter. So I also want a small public `setStatus(String)` that changes only the status, keeps the other filters, and reloads page 1. I considered reading status only when the key is present and otherwise keeping the old value. That would make `setDate` behave differently for this key than for the four it already treats as a full replacement, so I keep the same missing-means-empty rule.

Compatibility holds for current callers. The activities call `setDate(bundle)`, and their bundles probably carry no "status" key. Status therefore stays "", which is exactly what is sent now. Take a bundle with address "X" and no status: today the request has tradeAddress "X" and status "", and afterwards it is the same. With status "1", today the value is ignored and "" is sent. Afterwards "1" goes into both the signed map and the params. `setStatus(null)` clears the filter to "" rather than sending a null. The comment on `setDate` becomes false, and both it and the comment on the status field need updating.

A test should pin three things. A bundle without "status" still sends status "". A bundle with "status" sends that value. `setStatus` leaves coalType, the prices and the address as they were while triggering a page-1 request.

@@ -65,7 +65,8 @@
     private String maxPrice = "";
     private String tradeAddress = "";
     /**
-     * Sent as the status parameter in both the signed map and the request params. It starts empty.
+     * Sent as the status parameter in both the signed map and the request params. It starts empty
+     * and is set by setDate from the "status" key or by setStatus.
      */
     private String status = "";
 
@@ -311,16 +312,27 @@
 
     /**
      * The bundle must not be null. Missing keys become empty strings (note the lowercase
-     * "coaltype"), status is not read from it, and page 1 is then reloaded.
+     * "coaltype"), the "status" key sets the status filter, and page 1 is then reloaded.
      */
     public void setDate(Bundle bundle) {
         tradeAddress =bundle.getString("address")== null?"":bundle.getString("address");
         coalType = bundle.getString("coaltype")==null?"" : bundle.getString("coaltype");
         minPrice = bundle.getString("minPrice")==null?"" : bundle.getString("minPrice");
         maxPrice = bundle.getString("maxPrice")==null?"":bundle.getString("maxPrice");
+        status = bundle.getString("status")==null?"":bundle.getString("status");
 
         getListDataApi(1);
 
+    }
+
+    /**
+     * Changes only the status filter, keeping the other filters, and reloads page 1. A null
+     * status clears the filter.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "" : status;
+
+        getListDataApi(1);
     }
 
     @Override
